The test that reads the JTA statistics from a client VM spells out the same "stats" text twice: once where the client prints it and once, by hand, in the expected output. The two can drift apart, and the long expected expression hides which counts should move. Describe that text in one place and make the expected counts easy to read, with the printed output and the check unchanged.

The client prints one line per path: the word stats followed by the active, committed and rolled back counts, separated by single spaces. The test copies the same three counts into the locals active, committed and rolledback, then rebuilds two such lines inside assertTrue with the literal prefix, the separators and the order typed again. Anyone who changes the order or adds a count has to do it in both places, and a slip shows up as a failing comparison that has nothing to do with the statistics. The expected expression is also hard to read, because the interesting part, how far each count moves, is buried between the string pieces.

I want one method that turns a JTAStatsImpl into its line, with an amount to add to each count. The client passes zeros and prints what the statistics hold; the test passes 2, 1, 1 for the answer over IIOP and 1, 2, 1 for the answer over HTTP. I put the method in JTAStatsClient and not in the test class itself, because the client runs in a VM of its own and should not have to load the test class, with whatever that pulls in, just to format a line. A method taking three plain numbers would also work, but then both callers would still have to unpack the three counts in the right order, which is half of the repetition.

The moment of reading matters. The test reads the counts before tm.begin is first called, and the stats object may be live in the server's VM, so formatting it after the transactions could count them twice. I therefore build both expected lines where the three locals are filled today, and keep only the comparison at the end. The comment about the management EJB's own transaction explains the amounts, so it belongs next to them. One small difference is that the counts are now read twice in a row, once per expected line, instead of once; both reads still come before the test's own transactions.

Suppose the counts start at 0 active, 5 committed and 1 rolled back. The present expression gives "stats 2 6 2", a newline, "stats 1 7 2" and a newline. The new lines give the same: 0+2, 5+1, 1+1, then 0+1, 5+2, 1+1. On the client side, a statistics object holding 2, 6 and 2 prints "stats 2 6 2" both ways, since adding zero changes nothing. The sums are bracketed inside the concatenation so that they are added as numbers and not appended as text.

The newlines stay out of the shared method, because the client gets its line end from println while the test looks for "\n". The check itself must stay as strict as it is: both lines, in that order, directly after one another, with the full printed text as the failure message. No further test is needed, as this one already exercises the shared method from both sides.

@@ -45,9 +45,16 @@
 			for (int i = 0; i < paths.length; i++)
 			{
 				JTAStatsImpl stats = (JTAStatsImpl) paths[i].invoke(name, "getStats", new Object[0], new String[0]);
-				System.out.println("stats " + stats.getActiveCount().getCount() + " " + stats.getCommittedCount().getCount()
-						+ " " + stats.getRolledbackCount().getCount());
+				System.out.println(line(stats, 0, 0, 0));
 			}
+		}
+
+		/** The line printed for the statistics, with each count raised by the number given for it. */
+		static String line(JTAStatsImpl stats, long moreActive, long moreCommitted, long moreRolledback)
+		{
+			return "stats " + (stats.getActiveCount().getCount() + moreActive) + " "
+					+ (stats.getCommittedCount().getCount() + moreCommitted) + " "
+					+ (stats.getRolledbackCount().getCount() + moreRolledback);
 		}
 	}
 
@@ -102,9 +109,11 @@
 					null, k)).getMBeanServer();
 			ObjectName jta = mbeanServer.queryNames(new ObjectName("ctsdomain:j2eeType=JTAResource,*"), null).iterator().next();
 			JTAStatsImpl stats = (JTAStatsImpl) mbeanServer.getAttribute(jta, "Stats");
-			long active = stats.getActiveCount().getCount();
-			long committed = stats.getCommittedCount().getCount();
-			long rolledback = stats.getRolledbackCount().getCount();
+			// What the client has to print after the transactions below, worked out before they count.
+			// The management EJB's call runs in a transaction of its own: active while it answers
+			// over IIOP, committed when the HTTP path asks.
+			String overIiop = JTAStatsClient.line(stats, 2, 1, 1);
+			String overHttp = JTAStatsClient.line(stats, 1, 2, 1);
 			tm.begin();
 			tm.commit();
 			tm.begin();
@@ -114,10 +123,7 @@
 			String port = ObnefenPreferencesManager.systemRoot().node(
 					"com.obnefen.eas/domains/ctsdomain/servers/ctsserver/kernlets/HTTP/endpoints/JSR77_ENDPOINT").get("httpPort", null);
 			String printed = client(JTAStatsClient.class, jta.toString(), port);
-			// The management EJB's call runs in a transaction of its own: active while it answers
-			// over IIOP, committed when the HTTP path asks.
-			assertTrue(printed.contains("stats " + (active + 2) + " " + (committed + 1) + " " + (rolledback + 1) + "\nstats "
-					+ (active + 1) + " " + (committed + 2) + " " + (rolledback + 1) + "\n"), printed);
+			assertTrue(printed.contains(overIiop + "\n" + overHttp + "\n"), printed);
 
 			client(MEjbWrapper.class);
 			for (int i = 0; i < 100 && server.kernel().getState() != Kernlet.STATE_DESTROYED; i++)
